The gesture lock thumbnail marks which circles belong to a pattern but says nothing about the order in which they are joined. Two patterns that visit the same circles along different routes look identical, so the thumbnail cannot confirm which one was drawn. A screen should be able to ask the thumbnail to join the selected circles with lines, following the sequence it was given, and to choose the colour of those lines. The lines should stop at the circle edges rather than run through them. Screens that do not ask must keep today's picture.

The thumbnail receives its pattern through setDataSeq as an int array, stores it in selectedIndices and asks for a redraw. When it draws, it leaves early if that array is null, and otherwise loops over the indices and paints selectedBitmap at each one. The loop looks at every index alone. Nothing relates an index to the one before it, so the order, which is half of what a gesture pattern is, gets lost between the array and the picture.

A concrete pair shows the loss. The sequence 0, 1, 4, 3 and the sequence 0, 3, 4, 1 hold the same four indices, and the present loop paints the same four circles for both. The only difference is the order in which the bitmaps are painted, and circles that sit in separate cells do not reveal that. Someone looking at the thumbnail to check what they have just entered cannot tell the two apart.

The data needed is already in the view. The sequence arrives in order and the points array holds a TouchTarget for each circle, so joining consecutive entries takes no new input from callers. With lines, the first sequence shows segments 0 to 1, 1 to 4 and 4 to 3, while the second shows 0 to 3, 3 to 4 and 4 to 1. The segment between 0 and 3 exists only in the second, and the one between 0 and 1 only in the first, so the pictures now differ.

I make this optional and leave it off by default. The gesture lock settings screen already hands this view a data sequence, and null to clear it, and its picture should not change just because the view learns something new. There is also a reason of substance: a visible route discloses more of the pattern than a set of marked circles, so each screen should decide for itself. A boolean setter, setPathVisible, says that plainly, and setDataSeq keeps its signature and its body.

The colour needs a setter too, because I have no sound way to pick one that matches the artwork. Sampling a pixel from selectedBitmap is tempting, but the middle of a ring may well be transparent and an edge pixel is blended. A new colour resource would mean touching more than this view. So setPathColor takes an ordinary colour int, and a plain grey stands in until a screen supplies its own. Setting a colour redraws only when the lines are showing, since otherwise nothing on screen depends on it.

For the width I prefer to derive a value instead of offering another knob. The circles are bitmaps whose pixel size probably varies with screen density, so a fixed pixel width would look heavy on one device and thin on another. A quarter of the circle's width keeps the proportion: a 20 pixel circle gets a 5 pixel line. A floor of one pixel stops a very small bitmap from producing a line too faint to see.

Drawing from centre to centre would be the simplest geometry, with the selected circles painted afterwards to hide the ends. That only works if the selected bitmap is opaque. If it is a ring, or has a translucent fill, the line would show through the middle. I therefore shorten each segment by one radius at both ends so that it runs from edge to edge. The cost is that a bitmap with transparent padding around its circle would show a small gap, which I find milder than a stroke crossing the inside, and it is worth a look with the real artwork.

Take two circles of radius 10 with centres at (10, 10) and (50, 10). The present code paints the two selected bitmaps and leaves the space between them empty. With the lines on, the distance is 40, the unit direction is (1, 0), and the segment runs from (20, 10) to (40, 10), exactly the gap between the edges. For a diagonal from (10, 10) to (50, 50) the distance is about 56.57, the trim is about 7.07 on each axis, and the line goes from roughly (17.07, 17.07) to (42.93, 42.93).

The trimming divides by the distance, so a sequence that repeats an index back to back needs care: both ends coincide, the distance is 0, and the division would give coordinates that are not numbers. The selected loop treats a repeat as harmless redrawing, and the lines should be just as tolerant. Skipping any pair whose distance is no more than two radii handles this, and it also covers circles that touch each other, where there is no gap to fill and a trimmed line would have no length or would turn back on itself.

Short sequences come out naturally. The segment loop starts at index 1, so an empty array and a single index both draw no line, and the existing loop still paints whatever circle there is. A null sequence never gets that far, because the early return comes first. An index outside 0 to 8 throws today when the points array is read, and it still throws with the lines on; I see no reason to soften that here, since it signals bad data.

Painting order matters as well. I place the lines after the null check and before the selected bitmaps, so a selected circle that lies on a longer segment covers the stroke instead of being struck through. If a sequence jumps from 0 to 2 without containing 1, the line crosses the middle circle, which stays unmarked. That is a faithful picture of the sequence given, and I do not want the view to invent a stop that the data does not have.

One limit remains: a route and its exact reverse, such as 0, 1, 2 and 2, 1, 0, still look the same, because a plain line has no direction. Arrowheads or a marked start would settle it, but at thumbnail size they would crowd the small gaps between circles, and the need here is to tell routes apart. The opening comment of the file describes what the view draws, so it has to mention the optional lines too.

A test should inflate the view, since the points exist only then, and draw onto a recording canvas. By default, a sequence of several circles must produce no line calls. With the lines on, 0, 1, 4 should give two segments in that order with trimmed ends, while 0, 0, 1 should give only one and a single index none. It is also worth checking that switching the lines off again removes them, and that a colour chosen beforehand is the one used once they appear.

@@ -3,6 +3,8 @@
  * circle whose index was passed to setDataSeq. The grid positions are computed once in
  * onFinishInflate after the bitmaps and spacing have loaded, so only an inflated view has points
  * to draw. The view always measures itself as a square of the computed grid size.
+ * After setPathVisible(true) the selected circles are also joined by lines, in the order of the
+ * sequence; by default no lines are drawn.
  */
 package com.baidu.umbrella.gesturelock;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,30 @@
      */
     private static double originX = 0;
     private static double gridSpacing = 20;
+
+    /**
+     * Width of a path line as a fraction of the circle bitmap's width, so that the line keeps its
+     * proportion to the circles at every screen density.
+     */
+    private static final float PATH_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Lower limit in pixels for the width of a path line.
+     */
+    private static final float MIN_PATH_WIDTH = 1f;
+
+    /**
+     * Colour of the path lines until setPathColor is called.
+     */
+    private static final int DEFAULT_PATH_COLOR = Color.GRAY;
+
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        pathPaint.setColor(DEFAULT_PATH_COLOR);
+    }
+
+    private boolean pathVisible = false;
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
@@ -91,6 +119,10 @@
         if (selectedIndices == null) {
             return;
         }
+        // The lines go below the selected circles, so a circle lying on a longer line covers it.
+        if (pathVisible) {
+            drawPath(canvas);
+        }
         // Each selected index must be from 0 to 8, or the array access throws; a repeated index
         // just redraws the same circle.
         for (int i = 0; i < selectedIndices.length; i++) {
@@ -98,6 +130,37 @@
                     points[selectedIndices[i]].getAlpha(),
                     points[selectedIndices[i]].getScale(), null);
         }
+    }
+
+    /**
+     * Joins each selected circle to the next one in the sequence. onDraw calls this only when the
+     * points, the bitmaps and the selection are all present.
+     */
+    private void drawPath(Canvas canvas) {
+        pathPaint.setStrokeWidth(
+                Math.max(MIN_PATH_WIDTH, normalBitmap.getWidth() * PATH_WIDTH_RATIO));
+        for (int i = 1; i < selectedIndices.length; i++) {
+            drawSegment(canvas, points[selectedIndices[i - 1]], points[selectedIndices[i]]);
+        }
+    }
+
+    /**
+     * Draws one line from circle edge to circle edge, so that it does not show through a selected
+     * bitmap with a transparent middle.
+     */
+    private void drawSegment(Canvas canvas, TouchTarget from, TouchTarget to) {
+        float radius = from.getRadius();
+        float deltaX = to.getX() - from.getX();
+        float deltaY = to.getY() - from.getY();
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // A repeated index has distance 0, and touching circles have no gap to fill.
+        if (distance <= 2 * radius) {
+            return;
+        }
+        float trimX = deltaX / distance * radius;
+        float trimY = deltaY / distance * radius;
+        canvas.drawLine(from.getX() + trimX, from.getY() + trimY,
+                to.getX() - trimX, to.getY() - trimY, pathPaint);
     }
 
     @Override
@@ -141,4 +204,26 @@
         this.selectedIndices = seq;
         invalidate();
     }
+
+    /**
+     * Shows or hides the lines that join the selected circles in the order of the sequence. They
+     * are hidden by default.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible) {
+            return;
+        }
+        pathVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines, as a colour value and not a resource id.
+     */
+    public void setPathColor(int color) {
+        pathPaint.setColor(color);
+        if (pathVisible) {
+            invalidate();
+        }
+    }
 }
